The credits screen loads its data once, when it opens. Someone who finishes an exam or a training and comes back sees stale credits, and the only way to update them is to leave and reopen the screen. Worse, after returning to the screen the pull gesture is enabled again but does nothing: pulling starts a spinner that never stops. The screen should refresh its credits when pulled down and when the user comes back to it. It should tell the user when a refresh fails, and keep the last values shown.

The activity asks for data once. initData builds a UserInfoPresenter and calls GetUserInfo, and responseUserInfo fills the text views. The SwipeRefreshLayout is used only as a loading spinner. initView switches it on with setRefreshing(true). When any response arrives, responseUserInfo stops it and disables it so it cannot be pulled. No OnRefreshListener is ever set, so pulling could never trigger anything.

The awkward part is onStart. Its comment admits that data is requested only from onCreate, yet it calls swipeRefreshLayout.setEnabled(true) on every start. Consider a user who opens the screen, gets a response (layout now disabled), goes elsewhere and comes back. onStart re-enables the layout. If they pull, the layout starts its own refreshing animation. No listener requests anything, and nothing ever calls setRefreshing(false) again, so the spinner stays up until the activity is closed. The first open is fine. Every return after that leaves a gesture that spins forever.

The second gap is staleness. Credits on this screen change through activity elsewhere in the app: exams, training, required courses. The screen is started from a menu fragment and is probably left in the back stack while the user does those things. Coming back shows whatever arrived the first time.

I want the layout to do what it looks like it does. It stays enabled the whole time. It gets an OnRefreshListener that asks for the credits again. The same request also runs when the screen comes back to the foreground. I considered keeping the layout as a pure indicator and only refreshing in onStart. That fixes staleness but still leaves a pullable layout with nothing behind it, unless I disable it for good. A refresh control that users already expect on a list-like screen is the better outcome. Besides, onStart was plainly reaching for it.

To keep one code path, the request moves into a small loadCredits method. initData, the refresh listener and onStart all call it. It sets a loading flag, turns the spinner on and builds a UserInfoPresenter the same way initData does today, then calls GetUserInfo. I build a new presenter per request rather than keeping one in a field. The existing code only ever uses a presenter once, and I would rather not assume it can be reused across requests. It probably can, but nothing here shows that. The setRefreshing(true) call in initView goes away, because loadCredits now starts the spinner.

The loading flag guards against overlap. A user can pull while the first request is still running, or the screen can be stopped and restarted before a response lands. A second GetUserInfo would mean two callbacks, and the first one would stop the spinner while the second was still running. With the flag set, loadCredits just keeps the spinner showing and returns. responseUserInfo clears the flag for any response, null included, because a null still ends the request. If the presenter never called back at all, the flag would stay set and later pulls would only show the spinner. I take it that the presenter always answers, probably with null on failure, since responseUserInfo is already written to handle null.

Refreshing on return needs to tell a real return apart from the first start. onStart runs right after onCreate, and initData has just sent a request at that point. Asking again would double the first load, though the loading flag would swallow it anyway. A boolean set in onStop and checked (and cleared) in onStart handles this. The first onStart sees it false and does nothing. Any later onStart after a stop sees it true, clears it and calls loadCredits. On a configuration change the activity is recreated, the field starts false, and onCreate loads as it does today, so there is no extra request there either.

responseUserInfo changes only at its edges. It no longer calls setEnabled(false). It clears loading and calls setRefreshing(false). The field-filling code inside the non-null branch stays exactly as it is, including the ".0" rule, the trim that applies only to the exam credit without a point, and the plain + "" for the training credit. For example, a bean whose getComPubCredit returns "12" and getProCredit returns " 7 " shows "12.0" and "7.0" today, and shows the same after the change, on the first load and on every refresh. Another credits string of "12.5" stays "12.5". I deliberately leave those blocks alone. A test helper elsewhere reads credit texts off this activity, and the values it sees for a given bean must not move.

The null case does need new thought. Today a null leaves every field at its layout default, and since it can only happen once, the user just sees placeholders. With refresh, a null can arrive after good data. Leaving the fields untouched is still right: it keeps the last values shown rather than blanking them. The comment has to say that instead of "layout default". But from the user's side, a pull that fails now looks the same as a pull that succeeded with unchanged numbers. So the null branch shows a short Toast saying the credits could not be fetched and the user can pull to try again. That needs the android.widget.Toast import. The presenter might already surface its own error message. If so, the user would see two, which still has to be checked, but a silent failed refresh is worse.

Here is the pull-after-return scenario under the new lines. The first response fills the fields and stops the spinner, and the layout stays enabled. The user leaves and comes back. onStop had set the flag, so onStart clears it and calls loadCredits, and the spinner shows while fresh data arrives. If they then pull, the listener calls loadCredits. If the return-triggered request is still running, the spinner simply stays up until that single response arrives and stops it. Otherwise a new request goes out. Previously the same pull spun forever.

Comments that become false need fixing. The class javadoc says the credits are filled in once after initData asks for them; it should now name all three triggers. The onStart comment about data being requested only from onCreate is replaced by one explaining why a return reloads and why the first start does not. The comment in responseUserInfo about the layout serving only as an indicator and being disabled also goes. The new fields get short comments on what each flag means.

Callers are unaffected. The fragment that launches the screen still starts it with a plain Intent, and the class keeps its name and its UserInfoInterface implementation. For a test, I would pin down a few things. A non-null response leaves the layout enabled and not refreshing. Firing the refresh listener leads to a second responseUserInfo that overwrites the fields. A null after a good response keeps the earlier texts. Going through stop and start requests data again, while the first start does not. The existing credit strings for a given bean must come out identical.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jylib.base.BaseActivity;
 import com.sytanix.qz.ChnnelCallBack;
@@ -15,8 +16,9 @@
 import com.sytanix.qz.present.UserInfoPresenter;
 
 /**
- * Shows the current user's credits. They are filled in once, through responseUserInfo, after
- * initData asks UserInfoPresenter for them.
+ * Shows the current user's credits. They are asked for through UserInfoPresenter when the screen
+ * is created, when the user pulls the layout down and when the user comes back to the screen after
+ * leaving it. Every response is shown through responseUserInfo.
  */
 public class MyCreditsActivity extends BaseActivity implements ChnnelCallBack.UserInfoInterface {
 
@@ -26,6 +28,12 @@
     private TextView Username_mycredits, Company_mycredits, post_mycredits, one_mycredits, two_mycredits,
             Examination_mycredits,  Train_mycredits, total_mycredits, RequirementOne_mycredits,
             Requirementtotal_mycredits, Assessment_mycredits, Your_mycredits;
+
+    // True while a request is in flight, so a pull or a return to the screen does not start a
+    // second one.
+    private boolean loading;
+    // True once the screen has been stopped; the next onStart then asks for fresh credits.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,12 @@
     private void initView() {
         swipeRefreshLayout = findViewById(R.id.message_swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
-        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCredits();
+            }
+        });
 
         backRat = findViewById(R.id.icon_back);
         titie = findViewById(R.id.titie);
@@ -75,6 +88,21 @@
     }
 
     private void initData() {
+        loadCredits();
+    }
+
+    /**
+     * Asks for the user's credits unless a request is already running. The layout shows its
+     * spinner until responseUserInfo is called.
+     */
+    private void loadCredits() {
+        if (loading) {
+            // The running request will stop the spinner when its response arrives.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         UserInfoPresenter userInfoPresenter = new UserInfoPresenter(this, this);
         userInfoPresenter.GetUserInfo();
     }
@@ -82,18 +110,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Data is requested only from onCreate, so returning to this screen re-enables the layout
-        // without a new request.
-        swipeRefreshLayout.setEnabled(true);
+        // Credits may have changed while the user was elsewhere, for example after an exam or a
+        // training, so a return to this screen asks for them again. The first start after onCreate
+        // does not ask, because initData has just done so.
+        if (stopped) {
+            stopped = false;
+            loadCredits();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean) {
-        // The layout serves only as a loading indicator. It stops and is disabled once any
-        // response arrives, null included, so it cannot be pulled afterwards.
-        swipeRefreshLayout.setEnabled(false);
+        // Any response, null included, ends the current request. The layout stays enabled so it
+        // can be pulled again to ask for fresh credits.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        // A null result leaves every field at its layout default.
+        // A null result leaves every field as it is: at its layout default before the first
+        // successful response, and at the last values shown after that. The user is told the
+        // refresh failed.
         if (userInfoBean != null) {
             Username_mycredits.setText(userInfoBean.getUsername());
             Company_mycredits.setText(userInfoBean.getGroupName());
@@ -149,6 +189,8 @@
             } else {
                 Assessment_mycredits.setText("未通过");
             }
+        } else {
+            Toast.makeText(this, "获取学分失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
 
 
